When the ranking screen is recreated, for example after a rotation, it always falls back to the first ranking, "明星榜". Whatever category the user picked from the title popup is lost: the title, the highlighted popup entry and the category given to the pager all reset. The screen should come back showing the same ranking the user last chose.

The only place the chosen ranking lives is the `category` field. It starts at 1, and each popup entry handler overwrites it. `onCreate` sets the title to "明星榜", and `sharePopViewAction` marks `item1` as selected. The adapter is then built from `category`. Nothing writes `category` into the instance state. So when the activity is destroyed and rebuilt, the field initializer runs again and everything points back at category 1. Suppose the user picks "富豪榜" and rotates the device. Today the screen returns with `category` = 1, the title "明星榜", `item1` highlighted, and a `RankPagerAdapter` built with 1. Because `super.onCreate` probably restores the pager's fragments from the saved state, those pages may even still show the category 2 data under the wrong title.

The fix is to save `category` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The read has to happen after `sharePopViewAction`, because `item1` to `item3` only exist once the popup content has been inflated. It also has to happen before `new RankPagerAdapter(...)`, so the adapter is built with the restored value. There is then no need to call `setCategory` or the notify methods afterwards.

I considered reusing the entry click handlers by calling `performClick` on the matching item. That is wrong here: those handlers call `rankKindWindow.dismiss()`, and `rankKindWindow` is still null until the title has been tapped. They also touch `mAdapter` and `mIndicator` before either exists. Instead I use a small private method that maps the number to a title and sets the three selection flags exclusively. It uses the same texts and pairings as the three handlers: 1 to "明星榜", 2 to "富豪榜", 3 to "礼物之星". Any value outside 2 and 3 falls back to 1 and its title. A malformed or missing value therefore gives the same state as a fresh start, which matches the default of 1 passed to `getInt`. I override `onSaveInstanceState` as public, the same way this class already overrides `onCreate` as public. Widening access compiles unless the base class declares the method final. The state key is a new private constant, so no other class depends on it.

For the fresh-start case nothing changes, because `savedInstanceState` is null: the title stays "明星榜", `item1` stays selected and the adapter still gets 1. For the rotation example, the saved value 2 now restores the title "富豪榜", selects only `item2` and builds the adapter with 2. A restored value of 0 gives category 1 and "明星榜". The comment above the adapter construction says the adapter always starts with category 1, so it needs rewording. The popup itself is not reopened after recreation, which I think is acceptable.

A test should recreate the activity after choosing each entry. It should check the title text, that exactly one of `item1`–`item3` is selected, and the category the adapter received. It should also check that a first launch still shows "明星榜" with category 1.

@@ -62,7 +62,13 @@
         // The popup handlers are wired before mAdapter exists, but they only read mAdapter when
         // clicked, which is after onCreate has finished.
         sharePopViewAction();
-        // The adapter is built with the starting category 1, matching the preselected first entry.
+        // After recreation the previously chosen category is restored, along with its title and
+        // popup selection, before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getInt(STATE_CATEGORY, 1));
+        }
+        // The adapter is built with the current category: 1 on a fresh start, matching the
+        // preselected first entry, or the restored one.
         mAdapter = new RankPagerAdapter(getSupportFragmentManager(), category);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
@@ -165,6 +171,33 @@
             }
         });
     }
+    private static final String STATE_CATEGORY = "rank_category";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Applies a saved category to the title and the popup selection without touching the popup
+     * window or the adapter, which do not exist yet when this runs. Unknown values fall back to 1.
+     */
+    private void restoreCategory(int saved) {
+        if (saved == 2) {
+            titleView.setText("富豪榜");
+        } else if (saved == 3) {
+            titleView.setText("礼物之星");
+        } else {
+            saved = 1;
+            titleView.setText("明星榜");
+        }
+        category = saved;
+        item1.setSelected(saved == 1);
+        item2.setSelected(saved == 2);
+        item3.setSelected(saved == 3);
+    }
+
     public void goUserDetailAction(int uid) {
         
     }
